Exercise steps can show a translated picture on tablets only. For the phone image there is no way to ask for the version in the current language. When a translated tablet picture is missing, the step also drops straight to the untranslated phone image, even if a translated phone picture ships with the app. Steps should offer the phone image in the current language, with the plain one as fallback. The tablet lookup should try the translated phone picture before the plain one. English results, and steps without any translated pictures, must stay as they are.

Language handling for step pictures lives entirely inside getLocalizedImageTablet today. That method works out a prefix from the language string resource, puts it in front of the last segment of the tablet file name, and checks whether the resulting asset exists under the media folder. The phone image has no counterpart: getImage returns the field exactly as it is. A screen that wants the phone picture in the user's language has nothing to call, although the naming rule it would need is already written down a few lines further on.

The second gap is in the fallback. When the prefixed tablet asset is absent, the present code assigns getImage() and returns that, so it gives up on the language and the tablet format in the same step. A translated phone picture may well be among the assets, but nothing looks for it. For a picture with words in it, losing the language is likely worse than losing the larger format, so the translated phone picture deserves a try before the plain one.

Take the language fr, an image of steps/a.png and an image_tablet of steps/a_tab.png, with steps/fr_a.png among the assets but no steps/fr_a_tab.png. The present lines build steps/fr_a_tab.png, look it up under media/exercises/, miss, and return steps/a.png. Under the new lines the same first lookup misses, then getLocalizedImagePhone builds steps/fr_a.png, finds it and returns it. If steps/fr_a.png is missing too, the answer is steps/a.png, just as it is now.

With English the prefix is empty, so the candidate for the tablet is steps/a_tab.png itself. If it exists it is returned, before and after. If it does not, the present code returns steps/a.png. The new code asks for the phone image with an empty prefix, which is again steps/a.png, and whether that asset is found or not the result is the same string. The only difference is one more asset lookup on the fallback path, and I accept that for the sake of a single rule with no special branch for English.

I want the prefix rule in one place instead of copying it into a second getter. The block that computes lang and the split and join after it become a private addLanguagePrefix that takes any image name. I keep the split on File.separator and the TextUtils.join as they are, rather than rewriting them around the last separator, because tablet names should come out exactly as they do now. The asset check is needed twice as well, so it becomes isStepImageInAssets, placed next to getMediaAssetsPath, whose folder it puts in front of the name.

The simplest alternative would be to let getImage itself return the translated name. I decide against it because getImage is an override and returns the raw value read from the JSON; other code probably relies on that, and a getter that suddenly consults the assets would change results for callers who never asked for it. A separate getLocalizedImagePhone leaves that contract alone. The suffix says which of the two pictures it concerns and pairs it with the existing tablet method.

Another option is to try the unprefixed tablet image before the plain phone image for languages other than English. I leave that out. Today such a user ends on the phone image when nothing translated exists, and steps without any translated pictures are supposed to keep their current result. The only new stop in the chain is the translated phone picture, and the comment on the tablet method states that the unprefixed tablet image is not tried, so the order is a recorded decision and not something to rediscover.

One precondition does not move. The tablet method still needs image_tablet to have been loaded; without it getImageTablet is null and the split throws, now inside the shared helper instead of in the method itself. Callers see the same kind of failure at the same call. I do not want to mix a new answer for steps without a tablet picture into this work, so the comment about it moves along with the call it describes. The class comment also has to change, because it says that the tablet method falls back directly to the phone image, and that is no longer the full story.

ExerciseGenericStepFragment is a details fragment typed on this bean, so it is the natural consumer. If it asks for the localized tablet name it gains the better fallback without being touched. On phones it probably uses getImage and would have to switch to the new method before users see translated phone pictures; that still has to be checked, and it is a follow-up there rather than part of this class.

A test should pin down the order of the tablet chain with fr: translated tablet asset present, only the translated phone asset present, and neither present, expecting steps/fr_a_tab.png, steps/fr_a.png and steps/a.png. For the phone method it should cover a translated asset that exists and one that does not. One English case with the tablet asset missing should confirm steps/a.png, and a name with a folder in it should confirm that only the last segment carries the prefix.

@@ -1,8 +1,9 @@
 /*
  * A single exercise step with text, a phone image and an optional tablet image, all read from
  * JSON. loadContent does not call the parent, so the inherited image parsing is skipped and
- * getImage returns this class's own field. getLocalizedImageTablet adds a language prefix to the
- * tablet file name and falls back to the phone image when that asset is absent.
+ * getImage returns this class's own field. getLocalizedImagePhone and getLocalizedImageTablet add
+ * a language prefix to the file name. A missing localized phone asset falls back to the plain
+ * phone image; a missing localized tablet asset falls back to the localized phone image first.
  */
 package com.fenrovex.lib.data.model;
 
@@ -60,11 +61,43 @@
         return image;
     }
 
+    /**
+     * Phone image for the current language: steps/a.png with fr becomes steps/fr_a.png when that
+     * asset exists. Without a translated asset the plain phone image is returned.
+     */
+    public String getLocalizedImagePhone() {
+        String imgN = addLanguagePrefix(getImage());
+        // The plain image is the last resort, so it is returned without checking that it exists.
+        if (!isStepImageInAssets(imgN)) {
+            imgN = getImage();
+        }
+
+        return imgN;
+    }
+
     public String getImageTablet() {
         return imageTablet;
     }
 
+    /**
+     * Tablet image for the current language, then the phone image for that language, then the
+     * plain phone image. The unprefixed tablet image is not tried for languages other than English.
+     */
     public String getLocalizedImageTablet() {
+        // Needs image_tablet to have been loaded, otherwise getImageTablet is null and
+        // addLanguagePrefix throws.
+        String imgN = addLanguagePrefix(getImageTablet());
+        if (!isStepImageInAssets(imgN)) {
+            imgN = getLocalizedImagePhone();
+        }
+
+        return imgN;
+    }
+
+    /**
+     * Puts the prefix of the current language before the file name and leaves the folders alone.
+     */
+    private String addLanguagePrefix(String imageName) {
 
         String lang;
         // English gets no prefix; any other language code, for example fr, becomes the prefix fr_.
@@ -74,20 +107,12 @@
             lang = context.getString(R.string.language) + "_";
         }
 
-        // Needs image_tablet to have been loaded, otherwise getImageTablet is null and split
-        // throws. Only the last path segment is prefixed, so steps/a.png with fr becomes
-        // steps/fr_a.png.
-        String[] tabImageName = this.getImageTablet().split(File.separator);
-        tabImageName[tabImageName.length - 1] =
-                lang + tabImageName[tabImageName.length - 1];
-        String imgN = TextUtils.join(File.separator, tabImageName);
-        // The check combines the asset folder with the candidate name. When the localized tablet
-        // file is absent, the phone image is returned, not the unprefixed tablet image.
-        if (!FileManager.isAssetsFileExist(getMediaAssetsPath() + imgN)) {
-            imgN = getImage();
-        }
+        // Only the last path segment is prefixed, so steps/a.png with fr becomes steps/fr_a.png.
+        String[] nameParts = imageName.split(File.separator);
+        nameParts[nameParts.length - 1] =
+                lang + nameParts[nameParts.length - 1];
 
-        return imgN;
+        return TextUtils.join(File.separator, nameParts);
     }
 
     public String getText() {
@@ -98,4 +123,9 @@
     public String getMediaAssetsPath() {
         return "media/exercises/";
     }
+
+    private boolean isStepImageInAssets(String imageName) {
+        // Image names are relative to the media folder, so the check puts the folder in front.
+        return FileManager.isAssetsFileExist(getMediaAssetsPath() + imageName);
+    }
 }
